The number row above the trend chart ignores the size its parent gives it. It always reports its own width and height, so in a taller slot it leaves a blank strip, in a lower one it spills over, and in a wider one the white background and underline stop at the last number. Please make the row fit the height it is given, with the numbers centred and the underline at the bottom, and fill a wider exact width, with the last cell closed by a divider. Columns must never shrink or move, since they have to match the chart's cells.

The fault starts in onMeasure. It calls super.onMeasure, which does take the two specs into account, and then overwrites that result with firstWidth + row * cellWidth and titleHeight. Whatever the parent asked for is lost. A parent that fixes the height at some other value still gets titleHeight back, and so does one that only sets a smaller upper limit.

onDraw relies on the same assumption. The underline is drawn at titleHeight - 1, the dividers run down to titleHeight, and the text baseline is worked out from titleHeight. Only the underline's length uses a real dimension, getWidth(). So correcting the measurement alone would make things look worse in a taller slot: the view would fill it, but the underline and numbers would stay near the top. Measuring and drawing have to change together, and titleHeight becomes the height the row prefers rather than the height it has.

For height, resolveSize does exactly what I need. It gives titleHeight when the parent leaves the height open, the smaller of the two under an upper limit, and the parent's figure when it is exact. Drawing from getHeight() then follows whatever the layout settled on. The text size stays as it is, so a very low slot can still cut into the digits, but they are cut evenly instead of losing only the bottom.

Width must not go through the same call. The class comment says the cells are as wide as the chart's so that the two scroll in line, and a row of 35 numbers is normally wider than a screen. If a narrower limit were obeyed, the last columns would be cut off wherever the parent passes its own width down. So the cells' width stays the minimum, and only an exact width larger than that is accepted. An upper limit on width still gives the natural width, since nothing asks the row to grow there. Spreading the spare width over the cells would be another way to fill it, but that would break the alignment with the chart.

Take cellWidth 60, titleHeight 62, firstWidth 1 and 12 columns, with an exact 1080 by 80 from the parent. Today the view reports 721 by 62 and draws the underline at y 61, leaving 18 pixels below and 359 to the right unfilled. With the new rules it reports 1080 by 80 and the underline sits at y 79 across the full width. With an ascent of -26 and a descent of 7, the baseline moves from 40.5 to 49.5, which is the centre of the taller row. For 35 columns with firstWidth 140, the natural width is 2240, and an exact 1080 still yields 2240, as it does now.

Filling a wider slot exposes one more detail. Each cell draws only its left divider, so the last cell would lie open towards the blank area. I close it with a line at the right edge of the cells, but only when the view is wider than they are. At natural width that position falls just outside the view, and another row placed directly after it draws its own first divider, so nothing is added there. A row with no columns gets no closing line. Both kinds of divider share one small helper so that they look the same.

DigitalNoticeChartActivity creates these views in code and calls initNoticeBall with 12 to 35 columns; neither the constructor nor that method changes for it. If its parents leave the size open, or set a height limit of at least titleHeight, the result is what it is today. I should still check how it adds the rows, because one that matches a fixed-height parent will now take that full height, which is probably what such a layout means.

A test should measure the view with open, limited and exact specs in both directions. It should pin the natural size when both are open, the full cell width under a narrower exact width, growth under a wider one, and a height of 40 under a limit of 40. A drawing check should confirm that the underline sits on the last pixel row, that column positions are the same before and after stretching, and that the closing divider appears only when there is spare width.

@@ -13,6 +13,9 @@
 /**
  * Number row over a NoticeBallView trend chart: one cell per ball number, as wide as the chart's
  * cells, so the two scroll in line. The red area leaves room for the issue column like the chart.
+ * <p>
+ * The row fits the height its parent gives it and fills a wider exact width, but the cells keep
+ * their size and place, so the view is never narrower than they are.
  */
 public class NoticeBallNumTitleView extends View {
 
@@ -21,6 +24,7 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cellWidth;
+    /** Preferred height; the row is drawn at the height it is laid out with. */
     private int titleHeight;
     private int firstWidth;
     private int row;
@@ -70,24 +74,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(firstWidth + row * cellWidth, titleHeight);
+        int width = getCellsRight();
+        // Only ever grow: a narrower row would lose columns that the chart below still has.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = Math.max(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, resolveSize(titleHeight, heightMeasureSpec));
+    }
+
+    /** Right edge of the last cell, which is also the natural width of the row. */
+    private int getCellsRight() {
+        return firstWidth + row * cellWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(context.getResources().getColor(R.color.lottery_common_gray_line));
-        canvas.drawLine(0, titleHeight - 1, getWidth(), titleHeight - 1, paint);
+        int height = getHeight();
+        canvas.drawLine(0, height - 1, getWidth(), height - 1, paint);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = (titleHeight - metrics.ascent - metrics.descent) / 2;
+        float baseline = (height - metrics.ascent - metrics.descent) / 2;
         for (int k = 0; k < row; k++) {
             int left = firstWidth + k * cellWidth;
-            paint.setColor(context.getResources().getColor(R.color.lottery_common_gray_line));
-            canvas.drawLine(left, 0, left, titleHeight, paint);
+            drawDivider(canvas, left, height);
             paint.setColor(isRed ? Color.RED : BLUE_TEXT_COLOR);
             int number = k + startNum;
             canvas.drawText(number < 10 ? "0" + number : String.valueOf(number), left + cellWidth / 2f, baseline, paint);
         }
+        // With spare width on the right the last cell needs a line of its own to close it.
+        int right = getCellsRight();
+        if (row > 0 && right < getWidth()) {
+            drawDivider(canvas, right, height);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int x, int height) {
+        paint.setColor(context.getResources().getColor(R.color.lottery_common_gray_line));
+        canvas.drawLine(x, 0, x, height, paint);
     }
 }
